List screens remember where the reader was only as a row number and a pixel offset. If new entries arrive above that row before the position is restored, the same number points at a different entry and the reader loses their place. A screen should be able to opt in to having the entry itself remembered, by supplying one more id in the way it already supplies the two position ids. When that entry is still in the list, restoring should return to it at the saved offset; otherwise it should work as today. Screens that do not opt in must see no change.

What gets saved today is two integers. Both branches of savePosition put newPos under viewPosId and newTop under itemPosId, then commit. resumePosition ends by handing a row and an offset to setSelectionFromTop. Nothing in those stored values says which entry was on that row, so the restore is only right if the list has the same entries above that point as it had when the position was saved.

For a timeline that is a weak assumption, because new entries normally go in at the top. Suppose the saved row is 4, the offset is -30, and the entry there has id 900. Three entries then arrive above it. Under the present lines the restore calls setSelectionFromTop(4, -30), and row 4 now holds what used to be on row 1. The entry with id 900 sits on row 7, and the reader has to scroll to find it. With the id remembered, the search finds 900 on row 7 and the call becomes setSelectionFromTop(7, -30), which puts the same entry back at the same height.

The existing correction just before the log line shows that row numbers are already known to drift: a saved row 1 becomes 0 when the header tag is absent. That handles a single row of shift and nothing else. If the saved row is 1 with item id 50, the tag is gone and two entries have arrived, that line gives row 0, while the id search gives row 2 provided the entry is now there. I therefore let the search result override viewPos after that correction, and leave the correction itself in place as the fallback.

I considered saving the row count and shifting by the difference at restore time. That breaks when older entries are loaded at the bottom or when something is deleted, because a count does not say where the change happened. An adapter item id answers the actual question. It is only trustworthy when the adapter reports stable ids, since an adapter without them may simply return the position. So I check hasStableIds both when saving and when looking up, and otherwise stay with the row number.

The choice has to be an opt-in. The base class cannot know whether a screen's adapter gives meaningful ids, and other code may write the position keys directly, which I would have to check screen by screen. A non-abstract getListItemIdSpId that returns null fits beside the abstract getListItemTopPositionSpId. ColorBaseListActivity extends this class and implements the existing id methods, so another abstract method would stop it compiling. With the null default, nothing extra is written, the search returns INVALID_POSITION at once, and viewPos reaches setSelectionFromTop exactly as it does now.

The stored data stays compatible because the two integers keep their keys and types. The id is a separate long under its own key, built from the user id, the screen's id, and getKey() when that is not null. I write it through the same editor as the integers, before the same commit, so the three values land together in whichever file that branch uses. A position saved before a screen opts in has no id, and sp.contains then sends the restore down the old path.

A stale id would be worse than none. If one save records an id and the next has no usable one, the old id would pull the reader to an entry from an earlier visit. So whenever a screen has opted in but the row offers no id, the save removes that key instead of leaving it alone. That covers an adapter without stable ids, a row outside the list, and a header or footer row. Headers and footers are excluded because they are not entries, and several of them could share one placeholder id.

The search walks the rows from the first one after the headers to the last one before the footers and stops at the first match. It is linear and runs once per restore, which is fine for a list of ordinary length. The row it returns comes from the list's own adapter, so it already counts any header views and can go straight to setSelectionFromTop. If the entry has been deleted or is no longer loaded, the result is INVALID_POSITION and the numeric row stands.

One consequence for an opted-in screen is that a reader at the very top, with an entry as the first row, stays on that entry when newer ones arrive above it. That is what keeping one's place means, but it differs from today, so it belongs to the choice a screen makes. The log line keeps reporting the stored integers, so its row may differ from the one applied, as it already can after the header correction.

A test should use a list activity with a stable-id adapter and pin four cases: entries inserted above give the shifted row with the offset kept, a removed entry falls back to the saved row, a save on a header row clears an earlier id, and a screen with the null default stores only the two integers. A further case with a non-null getKey() should show that two keys do not share an id.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -170,6 +171,14 @@
     protected abstract String getListItemTopPositionSpId();
 
     /**
+     * Joined to the user id to form the key for the item id of that row. Null, the default, keeps
+     * only the row and its offset. It takes effect only if the list's adapter has stable ids.
+     */
+    protected String getListItemIdSpId() {
+        return null;
+    }
+
+    /**
      * Example: user id 12345 and id "tl_pos" give the key "12345_tl_pos" in the "timeline" file.
      * With getKey() returning "abc" it becomes "12345_tl_pos_abc" in the "tmp" file.
      */
@@ -190,6 +199,7 @@
                 // 位置を保存
                 e.putInt(viewPosId, newPos);
                 e.putInt(itemPosId, newTop);
+                putItemId(e, uid, v, newPos);
                 // commit writes synchronously on the calling thread.
                 e.commit();
             } else {
@@ -200,6 +210,7 @@
                 // 位置を保存
                 e.putInt(viewPosId, newPos);
                 e.putInt(itemPosId, newTop);
+                putItemId(e, uid, v, newPos);
                 e.commit();
             }
             // Logs the list's current position, which may differ from the newPos/newTop values
@@ -209,8 +220,58 @@
     }
 
     /**
-     * Reads the keys written by savePosition. A key that was never saved reads as 0, which scrolls
-     * to the top.
+     * User id, subclass id, then getKey() if it is not null. Null when the screen does not
+     * remember the item.
+     */
+    private String getItemIdKey(long uid) {
+        String spId = getListItemIdSpId();
+        if (spId == null) {
+            return null;
+        }
+        String key = getKey();
+        return uid + "_" + spId + (key == null ? "" : "_" + key);
+    }
+
+    /**
+     * Stores the id of the item at pos. A row without a usable id (header, footer, no stable ids)
+     * clears the key, so that an older id is never paired with the new position.
+     */
+    private void putItemId(SharedPreferences.Editor e, long uid, ListView v, int pos) {
+        String itemIdKey = getItemIdKey(uid);
+        if (itemIdKey == null) {
+            return;
+        }
+        ListAdapter adapter = v.getAdapter();
+        if (adapter != null && adapter.hasStableIds() && pos >= v.getHeaderViewsCount()
+                && pos < adapter.getCount() - v.getFooterViewsCount()) {
+            e.putLong(itemIdKey, adapter.getItemId(pos));
+        } else {
+            e.remove(itemIdKey);
+        }
+    }
+
+    /**
+     * Returns the row that now holds the saved item, or INVALID_POSITION if there is none.
+     */
+    private int findSavedItemRow(SharedPreferences sp, long uid, ListView v) {
+        String itemIdKey = getItemIdKey(uid);
+        ListAdapter adapter = v.getAdapter();
+        if (itemIdKey == null || !sp.contains(itemIdKey) || adapter == null || !adapter.hasStableIds()) {
+            return ListView.INVALID_POSITION;
+        }
+        long itemId = sp.getLong(itemIdKey, ListView.INVALID_ROW_ID);
+        int end = adapter.getCount() - v.getFooterViewsCount();
+        for (int i = v.getHeaderViewsCount(); i < end; i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Reads the keys written by savePosition. A position key that was never saved reads as 0,
+     * which scrolls to the top. A remembered item that is still in the list decides the row.
      */
     public void resumePosition() {
         // 前画面に戻る時に位置を復帰
@@ -239,6 +300,11 @@
         } else if (viewPos == 1 && lv.getTag(R.string.tagkey_added_header_update) == null) {
             viewPos = 0;
         }
+        // The remembered item wins over the row number, which is wrong once rows were added above.
+        int itemRow = findSavedItemRow(sp, uid, lv);
+        if (itemRow != ListView.INVALID_POSITION) {
+            viewPos = itemRow;
+        }
         // Logs the stored values, not the adjusted viewPos.
         MyLog.d("Twipple", "resumePosition: POS=" + sp.getInt(viewPosId, 0) + ", Y=" + sp.getInt(itemPosId, 0));
         // itemPos is applied as the pixel distance from the list's top edge to the selected row.
